A photo post's upload status can only be overwritten with any value. Nothing in the model says which moves are allowed, so a late failure can turn an uploaded post back into a failed one. A failed upload has no proper way back to uploading. A status string the model does not recognise, even an empty one, makes reading the status throw.

The item should answer whether it has an attachment. It should also move between upload states only when that move makes sense, including retrying a failed upload while the image path is still known. Reading an unknown or empty stored status should give "no attachment" instead of crashing.

Today the attachment side of a compass item is just a stored string and a free setter. `getAttachmentStatus` reads the `attachment_status` string and hands it to `AttachmentStatus.valueOf` whenever it is not null. `setAttachmentStatus` writes whatever status it is given and saves the item when `getId() > 0`. `createPhotoItem` starts every photo post in `UPLOADING` with an `attachment_path`. After that the model has no opinion on what should happen next.

That gap has two consequences. The first is brittleness in reading. `valueOf` throws `IllegalArgumentException` for any name outside the four constants. That includes an empty string, which a sync or an older row could plausibly leave in the column. One bad row therefore breaks every caller that merely asks for the status, such as the tests that assert it. The second is that the lifecycle is left to each caller. The sharing handler sets `UPLOADING_FAILED` directly. The detail screen sets `UPLOADED` directly. Nothing stops a failure report that arrives after a success from downgrading an uploaded post. There is also no single place that decides whether a failed post can be sent again.

For reading, I add a static lookup inside the enum that walks `values()` and returns the matching constant, or `NONE` for null, empty or unknown names. `getAttachmentStatus` then uses it. I prefer a loop over wrapping `valueOf` in a try/catch because the unknown case is an expected outcome here, not an error. `NONE` is already what a missing status means, so an unreadable one falling back to it keeps the meaning consistent. As an example, a stored `"UPLOADING_FAILED"` still gives `UPLOADING_FAILED`. A stored `""` throws today and gives `NONE` afterwards. This is the one difference callers can notice, and it replaces a crash.

The enum also gets `isOutstanding()`, which is true for `UPLOADING` and `UPLOADING_FAILED`. Both of these mean the attachment has not yet reached the hub. This keeps the check for "not yet uploaded" in one place, and the transition rules below use it.

On the item itself I add `hasAttachment()`, true when `attachment_path` is neither null nor empty. I check with `isEmpty()` from the standard library rather than pulling in another Android helper, since this file has no such import today. A retry depends on the path. An upload cannot be resent if the item no longer knows where its image is.

The transitions become three methods that check before they write. Each returns whether it changed anything. `markAttachmentUploaded()` accepts any outstanding status, because a success that arrives after a failure was recorded is still a success. `markAttachmentUploadFailed()` only moves from `UPLOADING`, so it can never undo `UPLOADED` or touch an item without an attachment. `retryAttachmentUpload()` moves `UPLOADING_FAILED` back to `UPLOADING`, but only when `canRetryAttachmentUpload()` holds, which also requires `hasAttachment()`. All three go through `setAttachmentStatus`, so they keep its existing behaviour of saving only items that are already stored. A freshly created, unsaved photo item is not written to the database by these calls, just as it is not today.

I keep `setAttachmentStatus` public and unchanged in behaviour. The detail screen and the sharing handler call it, and tests assert the resulting statuses. Forcing them onto the checked methods is not part of this change. Their calls must still compile and produce the same stored values. I only correct its comment so it no longer reads as the whole story. It now says that it sets the status without checking the move and points to the checked methods. I leave `getSyncable` alone. The hub payload is a protocol the server relies on, and attachment status is a local concern that is not sent there now.

Another example covers the retry path. Take an item with path `/images/p1.jpg` and status `UPLOADING_FAILED`. Calling `retryAttachmentUpload()` returns true and the status becomes `UPLOADING`. Calling it again returns false, because the item is no longer failed. If the same failed item had a null path, the retry returns false and the status stays `UPLOADING_FAILED`. For an item that is already `UPLOADED`, `markAttachmentUploadFailed()` returns false and the status stays `UPLOADED`, while today a direct `setAttachmentStatus(UPLOADING_FAILED)` would overwrite it.

Edge cases follow from the rules. A plain note has no path and reads `NONE`. Every mark and retry call on it returns false and leaves it untouched, because `NONE` is not outstanding and there is nothing to retry. An item stored with an unknown status also reads as `NONE`, so the same holds for it. It is neither retried nor marked, and that is the safe choice for a value the model does not understand.

Tests should pin down several things. The lookup returns `NONE` for null, empty and unknown names and the right constant for each real name. `markAttachmentUploadFailed` refuses to leave `UPLOADED`. `markAttachmentUploaded` accepts both outstanding states. The retry succeeds only for a failed item with a non-empty path. Each method returns false without changing the stored value when it refuses. A saved item must be persisted after a successful transition, so that reloading it by oid shows the new status.

@@ -15,7 +15,25 @@
         NONE,
         UPLOADING,
         UPLOADED,
-        UPLOADING_FAILED
+        UPLOADING_FAILED;
+
+        /** The status stored under the name, or NONE when the name is missing, empty or unknown. */
+        static AttachmentStatus fromStoredName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            for (AttachmentStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+
+        /** Whether the attachment has not reached the hub yet, because it is uploading or its upload failed. */
+        public boolean isOutstanding() {
+            return this == UPLOADING || this == UPLOADING_FAILED;
+        }
     }
 
     public static final Creator<CompassItem> CREATOR = new Creator<CompassItem>() {
@@ -65,17 +83,57 @@
         return getString("attachment_path");
     }
 
-    public AttachmentStatus getAttachmentStatus() {
-        String status = getString("attachment_status");
-        return status == null ? AttachmentStatus.NONE : AttachmentStatus.valueOf(status);
+    /** Whether the item carries an attachment to upload, such as the image of a photo post. */
+    public boolean hasAttachment() {
+        String path = getAttachmentPath();
+        return path != null && !path.isEmpty();
     }
 
-    /** Sets the status and stores it when the item is stored. */
+    public AttachmentStatus getAttachmentStatus() {
+        return AttachmentStatus.fromStoredName(getString("attachment_status"));
+    }
+
+    /**
+     * Sets the status without checking the move and stores it when the item is stored.
+     * The mark and retry methods below only change the status when the move makes sense.
+     */
     public void setAttachmentStatus(AttachmentStatus status) {
         setString("attachment_status", status.name());
         if (getId() > 0) {
             save();
         }
+    }
+
+    /** Moves an uploading or failed attachment to UPLOADED; returns false and leaves the item alone otherwise. */
+    public boolean markAttachmentUploaded() {
+        if (!getAttachmentStatus().isOutstanding()) {
+            return false;
+        }
+        setAttachmentStatus(AttachmentStatus.UPLOADED);
+        return true;
+    }
+
+    /** Moves an uploading attachment to UPLOADING_FAILED; returns false and leaves the item alone otherwise. */
+    public boolean markAttachmentUploadFailed() {
+        if (getAttachmentStatus() != AttachmentStatus.UPLOADING) {
+            return false;
+        }
+        setAttachmentStatus(AttachmentStatus.UPLOADING_FAILED);
+        return true;
+    }
+
+    /** Whether a failed upload can be tried again, which needs the attachment path still on the item. */
+    public boolean canRetryAttachmentUpload() {
+        return getAttachmentStatus() == AttachmentStatus.UPLOADING_FAILED && hasAttachment();
+    }
+
+    /** Puts a failed upload back to UPLOADING so it can be sent again; returns false when it cannot be retried. */
+    public boolean retryAttachmentUpload() {
+        if (!canRetryAttachmentUpload()) {
+            return false;
+        }
+        setAttachmentStatus(AttachmentStatus.UPLOADING);
+        return true;
     }
 
     /** The item as the hub knows it: its oid, type, message and the entity it belongs to. */
